A plane can only take texture coordinates that start at the texture's origin and stretch out by a scale factor. That covers tiling, but not showing one cell of a sprite sheet or atlas on a quad. Today the only options are to cut the image into separate textures or to reshape coordinates after the mesh is built. I would like to create a plane that maps a chosen rectangular region of the texture onto the quad, with the same orientation and normal options as today. Existing constructors must give exactly the same coordinates as they do now.

Right now the plane writes its eight texture coordinates from two factors. Vertex 0 gets (0, T), vertex 1 gets (S, 0), vertex 2 gets (0, 0) and vertex 3 gets (S, T). The lower corner of the mapped area is therefore always fixed at (0, 0), and only the upper corner moves. Callers use this for tiling, with values like 15 by 15 on a 30 by 30 terrain or 8 by 8 on a 160 by 160 cloud. Most sprite-style callers pass 1 and 1. Nothing lets the quad start at an offset inside the texture, which is what any atlas or sprite-sheet lookup needs.

Looking at the four corner values, a factor pair is really a region whose left and top are 0 and whose right and bottom are S and T. So I generalise the private build method to take a region as left, top, right and bottom instead of two factors. The factor constructors then pass 0, 0, S, T. Vertex 0 gets (left, bottom), vertex 1 gets (right, top), vertex 2 gets (left, top) and vertex 3 gets (right, bottom). Substituting the zeros and factors reproduces the old array value for value. That is the main thing a test should pin down.

For the public side I add one constructor that takes width, height, a FloatRect region, withNormals and upFacing. FloatRect is already imported, and its left, top, right and bottom fields are already read in this class. It takes five arguments, while the existing oriented constructor takes six, and the others take two or four. No existing call such as new Plane(w, h, 1, 1, false, true) or new Plane(0.9f, 0.9f) can become ambiguous, and every current caller keeps resolving to the same constructor. The argument order follows the existing six-argument form, withNormals before upFacing, so callers do not have to learn a second convention.

I considered a second pair of offset floats added to the factor constructor. That would mean an eight-float signature that is easy to get wrong, and it would still describe a rectangle indirectly. A FloatRect says exactly what is meant, and the class already deals in that type. I also considered mutating texCoords.data after construction from the caller's side. That bypasses build's flushBuffers call, so the buffers would not pick up the change. Doing it inside build keeps the one flush at the end.

The zero check needs care. Today build clears hasTexCoords when either factor equals 0. Expressed over a region, the natural condition is a region with zero width or height, meaning right equals left or bottom equals top. For the factor constructors, left and top are 0, so the test reduces to S == 0 or T == 0, which is the old condition exactly. For a region it says the sensible thing: a degenerate rectangle maps nothing, so coordinates are switched off rather than collapsed to a line. The comment at the top of build that talks about a zero factor has to be reworded to describe this.

The texture coordinate comment also has to change. It currently describes the mapping in terms of S and T and the literal 0 and 1 multipliers. Afterwards it should describe the region corners and note that the factor constructors pass (0, 0) to (S, T). The header comment of the class lists what the constructors do, so it gets a sentence about the region constructor. The new constructor sets hasNormals from withNormals and hasColors to false before calling build. Build overrides both flags anyway, so that only keeps the constructors consistent in style.

As an example, take the terrain plane, new Plane(30f, 30f, 15f, 15f, false, true). Today it produces texture coordinates 0, 15, 15, 0, 0, 0, 15, 15. After the change it calls build with region 0, 0, 15, 15 and produces 0, 15, 15, 0, 0, 0, 15, 15, the same array. Now take a region with left 0.25, top 0, right 0.5 and bottom 0.5, with upFacing false. There is no way to express it today. Under the new constructor it gives 0.25, 0.5, 0.5, 0, 0.25, 0, 0.5, 0.5. Vertex 2 at (-hw, hh, 0) samples (0.25, 0) and vertex 1 at (hw, hh, 0) samples (0.5, 0), so the top edge of the quad shows the top edge of that cell.

One small edge case deserves a note. The old code computed values such as 0 * texCoordFactorS rather than writing 0. With a negative factor that gives a negative zero, and with an infinite factor it gives NaN. The new path writes the passed left and top of 0 directly. Negative zero and zero sample the same texel, and an infinite tiling factor was never a usable input. I do not treat that as a behaviour change worth preserving.

Nothing else in the class needs to move. The vertex positions, normals, index order and buffer counts do not depend on the texture mapping, and the dead colour block stays as it is. A test should construct the default, factor and oriented planes and check their texture arrays against the old literal values. It should also construct a region plane in both orientations and check the eight corner values, and check that a zero-width region leaves hasTexCoords false.

@@ -2,6 +2,8 @@
  * Builds a single textured quad of four vertices and two triangles, centred on the origin. The
  * quad either lies in the y = 0 plane or stands in the z = 0 plane. The first two constructors
  * build it flat without normals, while the third passes its orientation and normal flags through.
+ * The fourth takes the same flags but maps a chosen region of the texture, given as a FloatRect,
+ * onto the quad instead of scaling the coordinates out from the texture's origin.
  */
 package tordania.graphics.mesh;
 
@@ -12,29 +14,38 @@
 	public Plane(float width, float height) {
 		mesh.hasNormals = false;
 		mesh.hasColors = false;
-		build(width, height, 1.0f, 1.0f, true, false);
+		build(width, height, 0, 0, 1.0f, 1.0f, true, false);
 	}
 
 	public Plane(float width, float height, float texCoordFactorS,
 			float texCoordFactorT) {
 		mesh.hasColors = false;
-		build(width, height, texCoordFactorS, texCoordFactorT, true, false);
+		build(width, height, 0, 0, texCoordFactorS, texCoordFactorT, true, false);
 	}
 
 	public Plane(float width, float height, float texCoordFactorS,
 			float texCoordFactorT, boolean withNormals, boolean upFacing) {
 		mesh.hasNormals = withNormals;
 		mesh.hasColors = true;
-		build(width, height, texCoordFactorS, texCoordFactorT, upFacing, withNormals);
+		build(width, height, 0, 0, texCoordFactorS, texCoordFactorT, upFacing, withNormals);
 	}
 
-	private void build(float width, float height, float texCoordFactorS,	float texCoordFactorT, boolean upFacing, boolean withNormals) {	
-		// Overrides the constructors' flags, so colours are off and normals follow withNormals. A
-		// zero factor turns texture coordinates off; otherwise hasTexCoords keeps its earlier
-		// value.
+	public Plane(float width, float height, FloatRect texRegion,
+			boolean withNormals, boolean upFacing) {
 		mesh.hasNormals = withNormals;
 		mesh.hasColors = false;
-		if(texCoordFactorS == 0 || texCoordFactorT == 0) mesh.hasTexCoords = false;		
+		build(width, height, texRegion.left, texRegion.top, texRegion.right,
+				texRegion.bottom, upFacing, withNormals);
+	}
+
+	private void build(float width, float height, float texLeft, float texTop,
+			float texRight, float texBottom, boolean upFacing, boolean withNormals) {
+		// Overrides the constructors' flags, so colours are off and normals follow withNormals. A
+		// texture region of zero width or height (for the factor constructors, a zero factor)
+		// turns texture coordinates off; otherwise hasTexCoords keeps its earlier value.
+		mesh.hasNormals = withNormals;
+		mesh.hasColors = false;
+		if(texRight == texLeft || texBottom == texTop) mesh.hasTexCoords = false;
 		
 		mesh.draw();
 		
@@ -59,13 +70,13 @@
 		else
 			mesh.vertices.data = new float[] { -hw, -hh, 0, hw, hh, 0,	-hw, hh, 0, hw, -hh, 0};
 		
-		// Texture coordinates per vertex, with S and T the factors: 0 gets (0, T), 1 gets (S, 0),
-		// 2 gets (0, 0) and 3 gets (S, T).
+		// Texture coordinates per vertex over the region (texLeft, texTop) to (texRight,
+		// texBottom): 0 gets (left, bottom), 1 gets (right, top), 2 gets (left, top) and 3 gets
+		// (right, bottom). The factor constructors pass the region (0, 0) to (S, T), so 0 gets
+		// (0, T), 1 gets (S, 0), 2 gets (0, 0) and 3 gets (S, T).
 		if(mesh.hasTexCoords) mesh.texCoords.data = new float[] 
-		             { 0 * texCoordFactorS, 1 * texCoordFactorT, 1
-				* texCoordFactorS, 0 * texCoordFactorT, 0 * texCoordFactorS,
-				0 * texCoordFactorT, 1 * texCoordFactorS,
-				1 * texCoordFactorT};
+		             { texLeft, texBottom, texRight, texTop, texLeft, texTop,
+				texRight, texBottom};
 		
 		// hasRects is always cleared above, so this never runs
 		if(mesh.hasColors) {
